Every voice call in the audio module repeats the same check-and-post code, and the posted task looks up the facade again when it finally runs on the main thread instead of using the one that was checked. If the module's facade is replaced or cleared while a call is queued, the call either goes to a different facade or fails on the main thread. The forwarding should run through one shared path that binds each queued call to the facade that passed the check. Public methods, parameters and the 0/-1 results of init, auth and unInit must not change.

All eleven public voice methods of this class share one pattern. Each calls `check()`, which tests whether the inherited `mFacade` is non-null. If it is, the method posts an anonymous `Runnable` through `TPFSdk.getInstance().runOnMainThread`. That `Runnable` then reads `mFacade` a second time and calls the matching facade method. The three int-returning methods, `init(String)`, `auth` and `unInit`, return -1 when the check fails and 0 after posting. The eight void methods simply return early when the check fails.

The weakness is that the check and the use are two separate reads of a field, taken at different times and usually on different threads. The comment inside `init` already admits this: the null test happens now, but the task reads `mFacade` again when it runs. Probably only the base class assigns `mFacade`, in its no-argument init. Whether that init can run again, or whether anything ever resets the field, still has to be checked.

The present code is only correct if the field never changes after it is first filled. If it is ever reassigned, a queued `play` goes to a facade the caller never checked. If it is ever cleared, the task throws a NullPointerException on the main thread, long after the caller was told the call was accepted.

The second problem is duplication. The same nine-line skeleton appears eleven times. The only things that differ are the facade method called and the arguments captured. Any future change to how calls are dispatched would have to be made eleven times, and the race above is exactly the kind of fix that would otherwise have to be copied into every method.

The fix is to rewrite the forwarding around one private helper, `post`. It reads `mFacade` once into a local `facade`, returns -1 if that local is null, and otherwise posts a single `Runnable` that hands this same local to the actual call, then returns 0. Each public method then describes only its own work as a small call object that receives the facade as a parameter. That object cannot touch the field at all, so the facade that was checked is, by construction, the facade that runs the call.

To express "a call that needs a facade" I add a private nested interface, `FacadeCall`, with one method `call(IAudio facade)`. The file already uses anonymous inner classes rather than lambdas, so the rewrite does the same. Each method body becomes `post(new FacadeCall() { ... })`, and the method that `run()` used to hold moves into `call`.

The code suggests two other approaches. One is to keep `check()` and add a second null test inside every `Runnable`. That handles the cleared-field case by dropping the call. But the caller has already been told 0, and a call that should have reached the checked facade would silently reach nothing, or reach a replacement facade. It would also add more copies of the same guard. The other is to capture `final IAudio facade = mFacade` at the top of each of the eleven methods. That is correct, but it keeps the duplication and leaves room for the next method to forget the pattern. A single helper removes both problems at once. The private `check()` has no callers once the helper exists, so I replace it, together with its comment about mirroring the base class's private check.

Return values stay exactly as they are. `init`, `auth` and `unInit` now `return post(...)`, and `post` returns -1 without posting anything when the captured facade is null, and 0 after posting. That matches the current -1 and 0 paths one for one. The void methods call `post(...)` as a statement and ignore its result, so they still skip silently when no facade is loaded. Their signatures do not change. Call sites in the inner API, such as `TPFAudio.getInstance().play(jsonParams)` and `return TPFAudio.getInstance().init(jsonParams)`, compile and get what they get today.

Take `init("u1")` with a facade A loaded and a main thread that runs tasks later. Today it returns 0 and queues a task. If the field is changed to B before the task runs, B's `init("u1")` is called; if it is set to null, the task throws. After the rewrite it still returns 0, and the queued task calls A's `init("u1")` in both cases, because A was captured before posting.

Now take `download("http-url", "/tmp/a")` with no facade loaded. Today `check()` fails and the method returns without posting. After the rewrite `post` sees the null, returns -1, `download` discards that result, and nothing is posted. The outcome is identical.

The comments that describe this behaviour need attention. The class header says each method "first checks that mFacade is non-null, then posts a task". I reword it to say that the field is read once and the posted task forwards to that same instance. The comment in `init` about the second read becomes false, so it now states that the facade is read once and init runs on that instance. The note about 0 meaning only submission stays. The comments in `auth` and `unInit` about -1 and submission remain true and stay in place. The comments on playback being skipped and on speech-to-text mapping to `transformText` stay with their calls, now inside `call`.

There is one edge case in the ordering of the captured values. The local `facade` and the method's final parameters are both captured when the anonymous classes are created, on the caller's thread. Handing the `Runnable` to the main thread through `runOnMainThread` probably goes through a message queue, which gives the needed visibility of these captured values. This does not depend on `mFacade` being volatile. Calls posted in sequence still run in the same order as before, because each public call still posts exactly one task, just as it does now.

A test should use a `runOnMainThread` that holds tasks instead of running them. It should then check three things. First, a call made with facade A loaded still reaches A after the field is changed to B, and after it is set to null, with no exception. Second, with no facade loaded, `init`, `auth` and `unInit` return -1 and nothing is queued. Third, with a facade loaded, they return 0 and exactly one task is queued. It should also confirm that each void method forwards its arguments unchanged to the matching facade method: `startRecording` to `start`, `speechToText` to `transformText`, and `stopPlaying` to `stopPlay`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a voice facade of type FACADE_TYPE_AUDIO whose calls all run on the main thread. Each
- * method first checks that mFacade is non-null, then posts a task via TPFSdk.runOnMainThread that
- * forwards the call. The inherited no-argument init must run first to fill mFacade; init(String)
+ * method reads mFacade once and, if it is non-null, posts a task via TPFSdk.runOnMainThread that
+ * forwards the call to that same facade instance, so every queued call runs against the facade
+ * that was checked. The inherited no-argument init must run first to fill mFacade; init(String)
  * is a separate overload that only forwards the openId. Methods with an int result return 0 once
  * the task is posted and -1 when no facade is present, never the facade's own outcome.
  */
@@ -19,11 +20,33 @@
     }
 
     /**
-     * The base class's check is private and invisible here, so this copy performs the same null
-     * test on the inherited mFacade.
-     */
-    private boolean check() {
-        return mFacade != null;
+     * One forwarded voice call, run on the main thread against the facade captured when it was
+     * posted.
+     */
+    private interface FacadeCall {
+        void call(IAudio facade);
+    }
+
+    /**
+     * The base class's check is private, so every call goes through this helper: it reads the
+     * inherited mFacade once and, if present, posts a main-thread task that hands that same
+     * instance to the call.
+     *
+     * @param call 要转发的调用
+     * @return 0：已提交，-1：不可用
+     */
+    private int post(final FacadeCall call) {
+        final IAudio facade = mFacade;
+        if (facade == null) {
+            return -1;
+        }
+        TPFSdk.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                call.call(facade);
+            }
+        });
+        return 0;
     }
 
     /**
@@ -54,19 +77,15 @@
      * @return 0：已提交，-1：不可用
      */
     public int init(final String openId) {
-        // The null test happens now, but the posted task reads mFacade again at the time it runs.
-        if (!check()) {
-            return -1;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                mFacade.init(openId);
-            }
-        });
+        // The facade is read once here; the posted task runs init on that same instance.
         // 0 means only that the task was submitted; whatever the facade's init does is not
         // reported back.
-        return 0;
+        return post(new FacadeCall() {
+            @Override
+            public void call(IAudio facade) {
+                facade.init(openId);
+            }
+        });
     }
 
     /**
@@ -78,16 +97,12 @@
      */
     public int auth(final String openId, final String authKey) {
         // Returns -1 without posting anything when the facade is absent, matching init and unInit.
-        if (!check()) {
-            return -1;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                mFacade.auth(openId, authKey);
-            }
-        });
-        return 0;
+        return post(new FacadeCall() {
+            @Override
+            public void call(IAudio facade) {
+                facade.auth(openId, authKey);
+            }
+        });
     }
 
     /**
@@ -98,13 +113,10 @@
     public void startRecording(final TPFSdkInfo params) {
         // Recording start maps to the facade's start method; the params object is handed over as
         // is.
-        if (!check()) {
-            return;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                mFacade.start(params);
+        post(new FacadeCall() {
+            @Override
+            public void call(IAudio facade) {
+                facade.start(params);
             }
         });
     }
@@ -113,13 +125,10 @@
      * 结束录音
      */
     public void stopRecording() {
-        if (!check()) {
-            return;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                mFacade.stop();
+        post(new FacadeCall() {
+            @Override
+            public void call(IAudio facade) {
+                facade.stop();
             }
         });
     }
@@ -128,13 +137,10 @@
      * 取消录音
      */
     public void cancelRecording() {
-        if (!check()) {
-            return;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                mFacade.cancel();
+        post(new FacadeCall() {
+            @Override
+            public void call(IAudio facade) {
+                facade.cancel();
             }
         });
     }
@@ -145,14 +151,11 @@
      * @param filePath 播放的文件
      */
     public void play(final String filePath) {
-        if (!check()) {
-            return;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        post(new FacadeCall() {
+            @Override
+            public void call(IAudio facade) {
                 // Playback and the other void calls are silently skipped when no facade is loaded.
-                mFacade.play(filePath);
+                facade.play(filePath);
             }
         });
     }
@@ -161,13 +164,10 @@
      * 结束播放录音
      */
     public void stopPlaying() {
-        if (!check()) {
-            return;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                mFacade.stopPlay();
+        post(new FacadeCall() {
+            @Override
+            public void call(IAudio facade) {
+                facade.stopPlay();
             }
         });
     }
@@ -178,13 +178,10 @@
      * @param filePath 录音文件路径
      */
     public void upload(final String filePath) {
-        if (!check()) {
-            return;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                mFacade.upload(filePath);
+        post(new FacadeCall() {
+            @Override
+            public void call(IAudio facade) {
+                facade.upload(filePath);
             }
         });
     }
@@ -196,13 +193,10 @@
      * @param filePath 保存路径
      */
     public void download(final String fileUrl, final String filePath) {
-        if (!check()) {
-            return;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                mFacade.download(fileUrl, filePath);
+        post(new FacadeCall() {
+            @Override
+            public void call(IAudio facade) {
+                facade.download(fileUrl, filePath);
             }
         });
     }
@@ -213,14 +207,11 @@
      * @param params params
      */
     public void speechToText(final TPFSdkInfo params) {
-        if (!check()) {
-            return;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        post(new FacadeCall() {
+            @Override
+            public void call(IAudio facade) {
                 // Speech-to-text is forwarded to the facade's transformText method.
-                mFacade.transformText(params);
+                facade.transformText(params);
             }
         });
     }
@@ -232,15 +223,11 @@
      */
     public int unInit() {
         // Like init, 0 reports submission of the task only, and -1 means no facade was loaded.
-        if (!check()) {
-            return -1;
-        }
-        TPFSdk.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                mFacade.unInit();
-            }
-        });
-        return 0;
+        return post(new FacadeCall() {
+            @Override
+            public void call(IAudio facade) {
+                facade.unInit();
+            }
+        });
     }
 }
